The helper tests cover fresh creation and the upgrades from versions 1 and 2, but never reopen a file that is already at the newest version. A reopen must keep subscribers and tags untouched, so that case deserves its own test.

Today every test either builds a database from nothing or opens an older file with the default constructor so that the upgrade runs. The everyday path is never exercised: a file already at version 3 closed and reopened at version 3. If the helper rebuilt TAGS or recreated tables in that case, every existing user would lose data, and no test would notice. The subscriber's own values are also never read back. LIST_ID 5 is inserted, but only the row count is checked.

I want a test that creates the newest database through the default constructor, stores one subscriber with LIST_ID 5 and the tag (7, 1), closes it, and reopens it the same way. It should then check that SUBSCRIBERS still has one row, that LIST_ID reads back as 5 through longForQuery (the same call the version test already uses), and finally run assertLatestSchema with one existing tag row. Writing a separate test keeps each test to a single path, which matches how the upgrade tests are laid out. Stretching an upgrade test to also reopen would blur what it covers.

assertLatestSchema already handles a table that holds (7, 1): when tagRows is above zero, it expects only one more row. With tagRows 1, inserting (7,1) is skipped, (7,2) is added, and the repeated (7,2) is skipped, so the count is 1 + 1 = 2. With an empty table, 0 + 2 = 2 as before. The comment inside the helper, however, ties the tagRows > 0 branch to the version 2 upgrade alone. I need to reword it so that it covers any table that already holds (7,1), which now includes the reopen.

The version check in assertLatestSchema still expects getVersion() to be 3, and the table count still expects 3. On a reopen both must hold, which confirms that the three app tables are still present. The SUBSCRIBER_TAGS checks start from an empty link table in this test too, because no link is inserted before the reopen, so the single-row expectation stays valid.

@@ -76,6 +76,20 @@
         assertLatestSchema(db, 2);
     }
 
+    @Test
+    public void reopeningAtTheNewestVersionKeepsTheRows() {
+        SQLiteDatabase first = new AtomDatabaseHelper(context).getWritableDatabase();
+        insertSubscriber(first, 5);
+        insertTag(first, "7", 1);
+        first.close();
+
+        // Opening a version 3 file at version 3 runs no upgrade, so nothing is rebuilt or lost.
+        SQLiteDatabase db = new AtomDatabaseHelper(context).getWritableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "SUBSCRIBERS"));
+        assertEquals(5, DatabaseUtils.longForQuery(db, "SELECT LIST_ID FROM SUBSCRIBERS", null));
+        assertLatestSchema(db, 1);
+    }
+
     /** Version 3: a tag is unique per account (duplicates skipped), and SUBSCRIBER_TAGS links once. */
     private static void assertLatestSchema(SQLiteDatabase db, int tagRows) {
         assertEquals(3, db.getVersion());
@@ -84,8 +98,8 @@
         insertTag(db, "7", 2);
         insertTag(db, "7", 2);
         // On an empty table (7,1) and (7,2) are added and the repeated (7,2) is skipped, giving 0
-        // + 2. After the version 2 upgrade, (7,1) already exists, so only (7,2) is added, giving 2
-        // + 1.
+        // + 2. When the table already holds (7,1), as after the version 2 upgrade or a reopen at
+        // version 3, only (7,2) is added, giving tagRows + 1.
         assertEquals(tagRows + (tagRows > 0 ? 1 : 2), DatabaseUtils.queryNumEntries(db, "TAGS"));
         db.execSQL("INSERT INTO SUBSCRIBER_TAGS(SUBSCRIBER_ID, TAG_ID) VALUES (?, ?)", new Object[] {1, 1});
         // The same link inserted twice leaves one row, so a duplicate link is ignored rather than
